The frame processor handles several pairs of nearly identical frames with copied code. The ask (KS) and bid (KB) depth branches are about fifty lines each and differ only in side. The odd-lot (TO) and regular (TT) trade branches repeat the same trade building. The index summary (XX) repeats the same odd-lot fallback three times. Row-number parsing and stock lookup are also copied between branches.

A fix to one copy can easily miss its twin. Each kind of frame should be handled in one shared place, and the published output must stay exactly as it is today.

The processFrame method dispatches on a two-character command code and keeps all of its per-frame logic inline. Several frame types are mirror images of each other. The KS branch and the KB branch each do the same steps. They read the row number from data[2] and look the stock up only when the symbol map knows the row. They then build an Order from data[1], data[3] and data[7], read band bounds from data[4] and data[5], fall back to the order price for a zero bound, and delete orders outside the band through removeObsoleteOrders. Last, they either add the order or clear the side's two lists. The only differences are the side character, the orderType value (83 against 66), which list is trimmed and which pair of lists is cleared. Even the local variable is called bidAOrder in both, which already reads wrong in the ask branch.

The trade branches have the same problem. TO and TT run the same duplicate-number check against separate counters, bump tradeSequenceNo, look up the symbol and cached stock by data[4], and fill a Trade field by field. There are only three differences. TO uses the quantity as sent and marks the trade odd lot. TT multiplies the quantity by 100 and writes that quantity back into the cached stock's lastTradeQuantity. The net and percent change block is copied verbatim in both.

In XX, the totals for trades, turnover and volume each repeat the same pattern. When includeOddLotDetails is on, the code tries the regular field plus the odd-lot field, falls back to the regular field in the catch, and otherwise uses the regular field. Finally, LL and QQ share the same try/intValue/catch "-1" dance for the row number. QQ, KS and KB share the containsKey-then-get lookup into the stocks hash.

This matters because the copies are the feed decoding rules. If the scaling of a price field or the band fallback changes, the change has to be made twice, and nothing enforces that. My goal is one implementation per concept. The two separate trade-number counters stay, because they are state rather than logic and must not reject each other's numbers.

The main constraint is that the catch-all try in processFrame makes partial results observable. Any object already assigned to a local when an exception is thrown is still published. If I move the whole trade building into a helper that returns a Trade, a frame whose data[5] is missing would publish nothing instead of a partly filled trade. For that reason the helpers for trades and depth do not create and return the published object. In the trade branches, trade = new Trade() stays inline, right after the symbol and stock lookups, and a fillTrade helper then fills it. In the depth branch, the stock is looked up and assigned to the local before applyDepthOrder runs. A failure inside the depth update therefore still publishes the type 3 stock frame. The regularDepthUpdated and priceDepthUpdated flags are set only after the helper returns, so they stay false on failure, exactly as they do now when the branch stops partway.

The row-number parser needs the same care. Today the array access data[2] sits inside the inner try. A frame too short to have that field becomes "-1" and prints "Error : Invalid Stock Row Number Found!" before returning. If I passed data[2] as an argument, the index exception would be thrown at the call site and skip that message. So parseRowNumber takes the array and the position and indexes inside its own try. In LL, the symbol = data[4] line keeps its place between parsing and the "-1" check, so a short listing frame still fails in the same order it does now.

For the depth frames, the old KS and KB branches collapse into one branch matching either code. The side is chosen as 'S' for KS and 'B' for KB. Inside applyDepthOrder, I assign orderType from the side character. 'S' is 83 and 'B' is 66, and removeObsoleteOrders already assigns a char to orderType, so the assignment is known to compile. I keep removeObsoleteOrders untouched and pick asks or bids with a plain if/else rather than a conditional expression, so I do not have to reason about the declared types of those lists. The clearing step also branches on the side: asks and priceasks for 'S', bids and pricebids for 'B'. KS and KB both take data[2] raw, without parsing it to an integer, and that stays as it is. Only LL and QQ use the parser.

Here is a depth example. Take a KS frame with data[3]=105, data[4]=110 and data[5]=0. The order price is 10.5, priceUp is 11.0, and priceDown falls back to 10.5. Asks outside 10.5 to 11.0 are sent as deletions with client action 3, and then the new ask is added with client action 2 and order type 83. The stock publishes frames 3, 7 and 9. That is true today and stays true, because the same steps run in the same order. If data[3] is 0, both ask lists are cleared and no order is added, again as now.

For trades, fillTrade takes the trade, symbol, cached stock, data and an odd-lot flag. It sets exchange, exchange code, symbol, price (data[5] times 0.1), sequence number, quantity and time in the same order as today. For odd lots it then sets isOddLotTrade to 1. For regular trades with a cached stock it writes lastTradeQuantity. After that comes the shared change block. Take a TT frame with data[5]=1234, data[6]=5 and a cached previous close of 120.0. It gives a price of 123.4, a quantity of 500, a net change of about 3.4 and about 2.83 percent, both now and afterwards. The same frame as TO gives a quantity of 5 and the odd-lot mark, and leaves lastTradeQuantity alone, as the current TO branch does.

For the XX totals, I add two small helpers, one for integer and one for float, because trades and volume are ints and turnover is a float. The integer helper takes a multiplier: 1 for trade counts and 100 for volume. The evaluation stays the same. The odd-lot sum is attempted in a try, and the catch re-reads only the regular field. So a frame missing data[12] itself still throws out of the catch and abandons XX before the Index is created, exactly as before. With odd-lot details on, data[10]=30 and data[13]=2 give 3200 for volume. If data[13] is absent, the result is 3000. With the setting off, only the regular field is read.

QQ keeps its invalid-row message and its "Stock Object is Null!" message. The lookup now goes through getMappedStock, which returns the hash entry only when the symbol map contains the row, and null otherwise. That is what the inline containsKey block produced, since stock starts as null. The stockRowNo + "" concatenation was a no-op on a String, so dropping it changes nothing.

Some comments move. The explanations of tenths, lots of 100, the net-change example and the band example now sit on the helpers that do that work. The comment about partial publishing sits where the trade and stock locals are assigned early, since that is now a deliberate ordering. The comment beside the depth flag declarations that says only KS and KB set the depth flags stays true, because the merged branch handles exactly those two codes.

Nothing public changes. The constructor that FeedAnalyzer calls with itself is untouched, and so are processFrame, getMarketStatus and calculateCheckSum. All new methods are private.

A test should replay the same feed through the processor and compare the queued ServerMessage frames with today's output. The feed should contain an LL listing, then QQ, a KS and a KB with and without zero bounds and zero prices, TO and TT frames including duplicate and zero trade numbers, and XX frames for row "0" and another index, with and without the odd-lot fields. It should also cover truncated frames: a TT missing data[5], a KS missing data[7], and an LL shorter than five fields. These pin down the partial-publishing behaviour that the helper boundaries were placed to preserve.

@@ -186,13 +186,9 @@
                 // the shared stocks hash the first time the row is seen. A repeat listing for a
                 // known row keeps the original symbol and Stock and only refreshes the static
                 // fields below.
-                try {
-                    stockRowNo = SharedMethods.intValue(data[2]) + "";
-                } catch (Exception e) {
-                    // A row number that cannot be parsed becomes "-1", and the frame is then
-                    // dropped with a console error.
-                    stockRowNo = "-1";
-                }
+                // A row number that cannot be parsed becomes "-1", and the frame is then dropped
+                // with a console error.
+                stockRowNo = parseRowNumber(data, 2);
                 symbol = data[4];
                 if (stockRowNo.equals("-1")) {
                     System.out.println("Error : Invalid Stock Row Number Found!");
@@ -235,27 +231,10 @@
                 // trade is still built and published.
                 symbol = (String) feedAnalyzer.getSymbolMap().get(data[4]);
                 oldStock = (Stock) Listener.getStocksHash().get(data[4]);
+                // The trade is assigned before it is filled, so a field that fails to parse still
+                // leaves a partly filled trade for publishing.
                 trade = new Trade();
-                trade.exchange = feedAnalyzer.getExchange();
-                trade.exchangeCode = feedAnalyzer.getExchangeCode() + "";
-                trade.symbol = symbol;
-                // Prices arrive in tenths, so a raw 1234 becomes 123.4. Odd-lot quantities are
-                // used as sent, unlike TT, which multiplies them by 100.
-                trade.tradePrice = SharedMethods.getFloatValue(data[5], 0) * 0.1f;
-                trade.sequance = tradeSequenceNo;
-                trade.tradeQuantity = SharedMethods.getIntValue(data[6], 0);
-                trade.tradeTime = getUncompressedTimeString(data[3].getBytes(), true);
-                trade.isOddLotTrade = 1;
-
-                // Example: previous close 120.0 and trade 123.4 give a net change of 3.4 and about
-                // 2.83 percent. These values are also written to the cached stock, but this frame
-                // does not republish that stock, because only the trade is assigned for output.
-                if (oldStock != null && oldStock.previousClosed != 0) {
-                    trade.netChange = trade.tradePrice - oldStock.previousClosed;
-                    trade.percentChange = (trade.netChange / oldStock.previousClosed) * 100;
-                    oldStock.netChange = trade.netChange;
-                    oldStock.percentChange = trade.percentChange;
-                }
+                fillTrade(trade, symbol, oldStock, data, true);
             } else if (sCommandCode.equals("TT")) { // Normal Lot Trade
                 // Same duplicate rule as TO, checked against the separate regular-trade counter.
                 newTradeSeqNo = SharedMethods.getIntValue(data[2], 0);
@@ -269,59 +248,14 @@
                 symbol = (String) feedAnalyzer.getSymbolMap().get(data[4]);
                 oldStock = (Stock) Listener.getStocksHash().get(data[4]);
                 trade = new Trade();
-                trade.exchange = feedAnalyzer.getExchange();
-                trade.exchangeCode = feedAnalyzer.getExchangeCode() + "";
-                trade.symbol = symbol;
-                trade.tradePrice = SharedMethods.getFloatValue(data[5], 0) * 0.1f;
-                trade.sequance = tradeSequenceNo;
-                // Regular quantities are sent in lots of 100, so a raw 5 becomes 500; the cached
-                // stock's last trade quantity is updated to match.
-                trade.tradeQuantity = SharedMethods.getIntValue(data[6], 0) * 100;
-                trade.tradeTime = getUncompressedTimeString(data[3].getBytes(), true);
-                if (oldStock != null) {
-                    oldStock.lastTradeQuantity = trade.tradeQuantity;
-                }
-                if (oldStock != null && oldStock.previousClosed != 0) {
-                    trade.netChange = trade.tradePrice - oldStock.previousClosed;
-                    trade.percentChange = (trade.netChange / oldStock.previousClosed) * 100;
-                    oldStock.netChange = trade.netChange;
-                    oldStock.percentChange = trade.percentChange;
-                }
+                fillTrade(trade, symbol, oldStock, data, false);
             } else if (sCommandCode.equals("XX")) {
                 // Each total reads the regular field and, when odd-lot details are enabled, adds
-                // the odd-lot field. If the odd-lot field is missing, the array index throws and
-                // the catch falls back to the regular value alone.
-                int totalTrades = 0;
-                if (includeOddLotDetails) {
-                    try {
-                        totalTrades = SharedMethods.getIntValue(data[12], 0) + SharedMethods.getIntValue(data[15], 0);
-                    } catch (Exception e) {
-                        totalTrades = SharedMethods.getIntValue(data[12], 0);
-                    }
-                } else {
-                    totalTrades = SharedMethods.getIntValue(data[12], 0);
-                }
-                float turnover = 0;
-                if (includeOddLotDetails) {
-                    try {
-                        turnover = SharedMethods.getFloatValue(data[11], 0) + SharedMethods.getFloatValue(data[14], 0);
-                    } catch (Exception e) {
-                        turnover = SharedMethods.getFloatValue(data[11], 0);
-                    }
-                } else {
-                    turnover = SharedMethods.getFloatValue(data[11], 0);
-                }
-                int volume = 0;
-                if (includeOddLotDetails) {
-                    try {
-                        // Example: data[10]=30 and data[13]=2 give (30*100)+(2*100)=3200.
-                        volume = (SharedMethods.getIntValue(data[10], 0) * 100) + (SharedMethods.getIntValue(data[13], 0) * 100);
-                    } catch (Exception e) {
-                        volume = (SharedMethods.getIntValue(data[10], 0) * 100);
-                    }
-                } else {
-                    volume = (SharedMethods.getIntValue(data[10], 0) * 100);
-                }
+                // the odd-lot field; a missing odd-lot field falls back to the regular value alone.
+                int totalTrades = getTotalInt(data, 12, 15, 1);
+                float turnover = getTotalFloat(data, 11, 14);
+                // Example: data[10]=30 and data[13]=2 give (30*100)+(2*100)=3200.
+                int volume = getTotalInt(data, 10, 13, 100);
                 index = new Index();
                 // Row "0" is the whole-market summary: it is published as index "M" and also as a
                 // Market carrying the trade, volume and turnover totals. Any other value is used
@@ -355,19 +289,13 @@
                     index.pcntChange = (index.netChange / index.adjPrevClosed) * 100;
                 }
             } else if (sCommandCode.equals("QQ")) { // Stock information update
-                try {
-                    stockRowNo = SharedMethods.intValue(data[2]) + "";
-                } catch (Exception e) {
-                    stockRowNo = "-1";
-                }
+                stockRowNo = parseRowNumber(data, 2);
                 if (stockRowNo.equals("-1")) {
                     System.out.println("Error : Invalid Stock Row Number Found!");
                     return;
                 }
 
-                if (feedAnalyzer.getSymbolMap().containsKey(stockRowNo + "")) {
-                    stock = (Stock) Listener.getStocksHash().get(stockRowNo);
-                }
+                stock = getMappedStock(stockRowNo);
 
                 if (stock == null) {
                     System.out.println("Error : Stock Object is Null!");
@@ -507,128 +435,27 @@
                     stock.netChange = 0;
                     stock.percentChange = 0;
                 }
-            } else if (sCommandCode.equals("KS")) {
-                float priceUp = 0, priceDown = 0;
+            } else if (sCommandCode.equals("KS") || sCommandCode.equals("KB")) {
+                // KS carries an ask (side 'S') and KB a bid (side 'B'); both are handled alike.
                 stockRowNo = data[2];
                 if (stockRowNo.equals("-1")) {
                     System.out.println("Error : Invalid Stock Row Number Found!");
                     return;
                 }
-                if (feedAnalyzer.getSymbolMap().containsKey(stockRowNo + "")) {
-                    stock = (Stock) Listener.getStocksHash().get(stockRowNo);
-                }
+                stock = getMappedStock(stockRowNo);
 
                 if (stock == null) {
                     System.out.println("Error : Stock Object is Null!");
                     return;
                 }
 
-                Order bidAOrder = new Order(stock.symbol);
-                bidAOrder.orderNo = SharedMethods.getLongValue(data[1], 0);
-                try {
-                    bidAOrder.orderPrice = SharedMethods.getFloatValue(data[3], 0) * 0.1f;
-                } catch (Exception e) {
-                    bidAOrder.orderPrice = 0;
-                }
-                try {
-                    priceUp = SharedMethods.getFloatValue(data[4], 0) * 0.1f;
-                } catch (Exception e) {
-                    priceUp = 0;
-                }
-                try {
-                    priceDown = SharedMethods.getFloatValue(data[5], 0) * 0.1f;
-                } catch (Exception e) {
-                    priceDown = 0;
-                }
-                try {
-                    bidAOrder.volumeTraded = SharedMethods.getIntValue(data[7], 0) * 100;
-                } catch (Exception e) {
-                    bidAOrder.volumeTraded = 0;
-                }
-
-                // A zero band bound falls back to the order price. Example: price 10.5, upper
-                // bound 11.0 and lower bound 0 give a band of 10.5 to 11.0; with both bounds at 0,
-                // only asks priced exactly 10.5 are kept.
-                if (priceUp == 0) {
-                    priceUp = bidAOrder.orderPrice;
-                }
-                if (priceDown == 0) {
-                    priceDown = bidAOrder.orderPrice;
-                }
-                // Asks outside the band are sent as deletions before the new order is added, so
-                // the new order is never tested against its own band.
-                removeObsoleteOrders('S', stock, stock.asks, priceUp, priceDown);
-                bidAOrder.orderType = 83;
-                bidAOrder.clientAction = 2;
-                // A zero order price clears both ask lists instead of adding an order.
-                if (bidAOrder.orderPrice == 0) {
-                    stock.asks.clear();
-                    stock.priceasks.clear();
-                } else {
-                    stock.addOrder(bidAOrder);
-                }
+                // The stock is assigned before its depth is changed, so a failure inside the
+                // update still publishes the type 3 frame while the flags below stay false.
+                applyDepthOrder(stock, data, sCommandCode.equals("KS") ? 'S' : 'B');
                 // Both flags make the publishing step send stock frames 7 and 9 in addition to the
                 // type 3 frame.
                 regularDepthUpdated = true;
                 priceDepthUpdated = true;
-                bidAOrder = null;
-            } else if (sCommandCode.equals("KB")) {
-                float priceUp = 0, priceDown = 0;
-                stockRowNo = data[2];
-                if (stockRowNo.equals("-1")) {
-                    System.out.println("Error : Invalid Stock Row Number Found!");
-                    return;
-                }
-                if (feedAnalyzer.getSymbolMap().containsKey(stockRowNo + "")) {
-                    stock = (Stock) Listener.getStocksHash().get(stockRowNo);
-                }
-
-                if (stock == null) {
-                    System.out.println("Error : Stock Object is Null!");
-                    return;
-                }
-
-                Order bidAOrder = new Order(stock.symbol);
-                bidAOrder.orderNo = SharedMethods.getLongValue(data[1], 0);
-                try {
-                    bidAOrder.orderPrice = SharedMethods.getFloatValue(data[3], 0) * 0.1f;
-                } catch (Exception e) {
-                    bidAOrder.orderPrice = 0;
-                }
-                try {
-                    priceUp = SharedMethods.getFloatValue(data[4], 0) * 0.1f;
-                } catch (Exception e) {
-                    priceUp = 0;
-                }
-                try {
-                    priceDown = SharedMethods.getFloatValue(data[5], 0) * 0.1f;
-                } catch (Exception e) {
-                    priceDown = 0;
-                }
-                try {
-                    bidAOrder.volumeTraded = SharedMethods.getIntValue(data[7], 0) * 100;
-                } catch (Exception e) {
-                    bidAOrder.volumeTraded = 0;
-                }
-
-                if (priceUp == 0) {
-                    priceUp = bidAOrder.orderPrice;
-                }
-                if (priceDown == 0) {
-                    priceDown = bidAOrder.orderPrice;
-                }
-                removeObsoleteOrders('B', stock, stock.bids, priceUp, priceDown);
-                bidAOrder.orderType = 66;
-                bidAOrder.clientAction = 2;
-                if (bidAOrder.orderPrice == 0) {
-                    stock.bids.clear();
-                    stock.pricebids.clear();
-                } else {
-                    stock.addOrder(bidAOrder);
-                }
-                regularDepthUpdated = true;
-                priceDepthUpdated = true;
-                bidAOrder = null;
             } else if (sCommandCode.equals("NI")) {
                 // Starts a new pending announcement and discards any unfinished one.
                 ann = processAnnouncementHeading(data);
@@ -775,6 +602,28 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Parses the row number at the given position. The field is read inside the try, so a missing
+     * field and an unparsable one both give "-1", which callers treat as an invalid row.
+     */
+    private String parseRowNumber(String[] data, int position) {
+        try {
+            return SharedMethods.intValue(data[position]) + "";
+        } catch (Exception e) {
+            return "-1";
+        }
+    }
+
+    /**
+     * Returns the cached stock for a row only when the symbol map knows that row, otherwise null.
+     */
+    private Stock getMappedStock(String stockRowNo) {
+        if (feedAnalyzer.getSymbolMap().containsKey(stockRowNo)) {
+            return (Stock) Listener.getStocksHash().get(stockRowNo);
+        }
+        return null;
     }
 
     /**
@@ -796,6 +645,71 @@
     }
 
     /**
+     * Fills a trade from a TO (isOddLot true) or TT frame: data[3] is the compressed time, data[5]
+     * the price in tenths, so a raw 1234 becomes 123.4, and data[6] the quantity. Odd-lot
+     * quantities are used as sent and the trade is marked odd lot; regular quantities are sent in
+     * lots of 100, so a raw 5 becomes 500, and the cached stock's last trade quantity is updated
+     * to match. Example: previous close 120.0 and trade 123.4 give a net change of 3.4 and about
+     * 2.83 percent. These values are also written to the cached stock, but trade frames do not
+     * republish that stock, because only the trade is assigned for output.
+     */
+    private void fillTrade(Trade trade, String symbol, Stock oldStock, String[] data, boolean isOddLot) {
+        trade.exchange = feedAnalyzer.getExchange();
+        trade.exchangeCode = feedAnalyzer.getExchangeCode() + "";
+        trade.symbol = symbol;
+        trade.tradePrice = SharedMethods.getFloatValue(data[5], 0) * 0.1f;
+        trade.sequance = tradeSequenceNo;
+        if (isOddLot) {
+            trade.tradeQuantity = SharedMethods.getIntValue(data[6], 0);
+        } else {
+            trade.tradeQuantity = SharedMethods.getIntValue(data[6], 0) * 100;
+        }
+        trade.tradeTime = getUncompressedTimeString(data[3].getBytes(), true);
+        if (isOddLot) {
+            trade.isOddLotTrade = 1;
+        } else if (oldStock != null) {
+            oldStock.lastTradeQuantity = trade.tradeQuantity;
+        }
+        if (oldStock != null && oldStock.previousClosed != 0) {
+            trade.netChange = trade.tradePrice - oldStock.previousClosed;
+            trade.percentChange = (trade.netChange / oldStock.previousClosed) * 100;
+            oldStock.netChange = trade.netChange;
+            oldStock.percentChange = trade.percentChange;
+        }
+    }
+
+    /**
+     * Reads the regular integer field times the multiplier and, when odd-lot details are enabled,
+     * adds the odd-lot field times the same multiplier. If the odd-lot field is missing, the array
+     * index throws and the catch falls back to the regular value alone.
+     */
+    private int getTotalInt(String[] data, int regularPos, int oddLotPos, int multiplier) {
+        if (includeOddLotDetails) {
+            try {
+                return (SharedMethods.getIntValue(data[regularPos], 0) * multiplier)
+                        + (SharedMethods.getIntValue(data[oddLotPos], 0) * multiplier);
+            } catch (Exception e) {
+                return SharedMethods.getIntValue(data[regularPos], 0) * multiplier;
+            }
+        }
+        return SharedMethods.getIntValue(data[regularPos], 0) * multiplier;
+    }
+
+    /**
+     * Same rule as getTotalInt for unscaled decimal fields such as turnover.
+     */
+    private float getTotalFloat(String[] data, int regularPos, int oddLotPos) {
+        if (includeOddLotDetails) {
+            try {
+                return SharedMethods.getFloatValue(data[regularPos], 0) + SharedMethods.getFloatValue(data[oddLotPos], 0);
+            } catch (Exception e) {
+                return SharedMethods.getFloatValue(data[regularPos], 0);
+            }
+        }
+        return SharedMethods.getFloatValue(data[regularPos], 0);
+    }
+
+    /**
      * Adds the char codes of the body and takes the sum modulo 256, padding single digits.
      * Example: a sum of 263 gives 7, returned as "07"; "AB" sums to 131 and is returned as "131".
      */
@@ -845,6 +759,67 @@
                 bidAOrder = null;
             }
             bidAsk = null;
+        }
+    }
+
+    /**
+     * Applies one KS (side 'S') or KB (side 'B') depth frame: data[1] is the order number, data[3]
+     * the price, data[4] and data[5] the upper and lower band bounds and data[7] the quantity, with
+     * prices in tenths and quantities in lots of 100. A zero band bound falls back to the order
+     * price. Example: price 10.5, upper bound 11.0 and lower bound 0 give a band of 10.5 to 11.0;
+     * with both bounds at 0, only orders priced exactly 10.5 are kept on that side. Orders outside
+     * the band are sent as deletions before the new order is added, so the new order is never
+     * tested against its own band. A zero order price clears both lists of that side instead of
+     * adding an order.
+     */
+    private void applyDepthOrder(Stock stock, String[] data, char side) {
+        float priceUp = 0, priceDown = 0;
+        Order order = new Order(stock.symbol);
+        order.orderNo = SharedMethods.getLongValue(data[1], 0);
+        try {
+            order.orderPrice = SharedMethods.getFloatValue(data[3], 0) * 0.1f;
+        } catch (Exception e) {
+            order.orderPrice = 0;
+        }
+        try {
+            priceUp = SharedMethods.getFloatValue(data[4], 0) * 0.1f;
+        } catch (Exception e) {
+            priceUp = 0;
+        }
+        try {
+            priceDown = SharedMethods.getFloatValue(data[5], 0) * 0.1f;
+        } catch (Exception e) {
+            priceDown = 0;
+        }
+        try {
+            order.volumeTraded = SharedMethods.getIntValue(data[7], 0) * 100;
+        } catch (Exception e) {
+            order.volumeTraded = 0;
+        }
+
+        if (priceUp == 0) {
+            priceUp = order.orderPrice;
+        }
+        if (priceDown == 0) {
+            priceDown = order.orderPrice;
+        }
+        if (side == 'S') {
+            removeObsoleteOrders('S', stock, stock.asks, priceUp, priceDown);
+        } else {
+            removeObsoleteOrders('B', stock, stock.bids, priceUp, priceDown);
+        }
+        order.orderType = side;
+        order.clientAction = 2;
+        if (order.orderPrice == 0) {
+            if (side == 'S') {
+                stock.asks.clear();
+                stock.priceasks.clear();
+            } else {
+                stock.bids.clear();
+                stock.pricebids.clear();
+            }
+        } else {
+            stock.addOrder(order);
         }
     }
 
